A view model can lose its view: a list row is rebound to another item, a host detaches it, or it is attached again to a different view. Today nothing tells the view model when this happens. Subclasses cannot undo what they set up in onViewAttached, such as click listeners, animations or subscriptions that only make sense while a given view is shown. Rx work can only be tied to the whole lifetime through the destroy signal. I want a hook that subclasses override to run cleanup when the view goes away. I also want an observable signal that fires each time the view model is detached.

The view model has an attach side but no detach side. attachView stores the view, sets attach, resets the destroy subject and runs onAttach, onViewAttached and the attach listener. detachView only sets attach to false and nulls the field. Nothing overridable runs in between. The view model adapter calls old.detachView() when a row moves on, so detaching is a normal, frequent event. A subclass that registered a listener or started a stream in onViewAttached cannot release it when this happens.

The same gap exists inside attachView. When a view model is attached to view A and then attachView(B) is called, A is silently replaced: onAttach and onViewAttached run for B and nothing runs for A. attachView(null) clears the view the same way. Both are detaches in effect and should be reported like one.

I will add a protected no-op onDetach() hook, symmetrical to onAttach(), plus a getDetachSignal() observable that emits true on every detach. It returns Observable<Boolean> to match the shape of getDestroySignal, so takeUntil(getDetachSignal()) reads the same as the destroy-bound streams. The subject behind it is a PublishSubject, not a BehaviorSubject like the destroyed one. A detach is an event, not a state. A late subscriber must not receive a stale detach and end immediately, which would happen with a replaying subject, since the view model is usually detached and reattached many times. I expose it through hide() so callers cannot push into it.

One private dispatchDetach() runs the hook first and then emits the signal. It is called from detachView and from attachView, and in both places it runs before the field changes. That way getView() and getRootView() still return the outgoing view inside onDetach, which is exactly what cleanup code needs. In attachView it runs only when attach is true and the incoming view differs from the current one. Rebinding the same view instance therefore stays a plain re-attach with no spurious detach. In detachView it runs only when attach is true, so calling detachView on a fresh or already-detached view model does nothing new. Calling it twice fires only once.

I considered re-using the attach listener interface for detach as well. I rejected it because that interface has a single slot that callers set from outside, while cleanup belongs to the subclass itself. I also considered routing detach through onDestroy. But destroy is final for the model's lifetime and detach is not, so the two stay separate. onDestroy is unchanged. Streams still end through the destroy signal, and it does not fire a detach.

Two examples. A model attached to A, then attachView(B): today only onAttach, onViewAttached and the attach listener run, for B. After the change, onDetach runs while getView() is A, the detach signal emits true, and then the B attach sequence runs as before. A model never attached, then detachView(): today attach becomes false and view stays null. After the change the same happens, and neither onDetach nor the signal fires. attachView(null) on an attached model now fires onDetach with the old view still reachable, then clears it and returns early as before.

Callers see no change to existing behaviour. Attach order, listener calls, the destroy signal and isAttach all keep their current results. The class comment, attachView's comment and detachView's comment get a sentence each about detach, so the documentation covers the new lifecycle step. ViewModelAdapter's detachView call now triggers the hook for the rebound rows, which is the point of the change.

A test should pin down several cases. attach A, attach B gives exactly one onDetach, with getView() returning A inside it. attach A, attach A again gives none. detachView twice gives one emission. A stream using takeUntil(getDetachSignal()) completes on detach while the destroy signal stays silent. A subscriber added after a detach receives nothing until the next one.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
  * Base of every page and item view model. A view model names the layout it is shown with
  * ({@link #getItemLayoutId()}); {@link ViewModelHelper}, an adapter or a host (activity, dialog,
  * popup window) inflates that layout, sets the view model as the binding's {@code data} variable
- * and attaches the view, after which {@link #onViewAttached(View)} runs.
+ * and attaches the view, after which {@link #onViewAttached(View)} runs. When the view model loses
+ * its view, {@link #onDetach()} runs and {@link #getDetachSignal()} emits.
  * <p>
  * Resource getters work before attach too; they then read through the application context.
  *
@@ -41,6 +43,7 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.createDefault(false);
+    private final PublishSubject<Boolean> detached = PublishSubject.create();
     private final List<BaseViewModel<?>> children = new ArrayList<>();
     private V view;
     private boolean attach;
@@ -59,9 +62,12 @@
     /**
      * Attaches {@code view} and runs {@link #onAttach()}, {@link #onViewAttached(View)} and the
      * attach listener, in this order. A view model can be attached again to another view, e.g. when
-     * a list row is rebound.
+     * a list row is rebound; the previous view is then detached first, as in {@link #detachView()}.
      */
     public void attachView(V view) {
+        if (attach && this.view != view) {
+            dispatchDetach();
+        }
         this.view = view;
         this.attach = view != null;
         if (!attach) {
@@ -77,17 +83,33 @@
 
     /**
      * Forgets the view, e.g. when its list row now shows another item. {@link #isAttach()} is false
-     * afterwards.
+     * afterwards. If a view was attached, {@link #onDetach()} runs and {@link #getDetachSignal()}
+     * emits before the view is forgotten.
      */
     public void detachView() {
+        if (attach) {
+            dispatchDetach();
+        }
         attach = false;
         view = null;
     }
 
+    private void dispatchDetach() {
+        onDetach();
+        detached.onNext(true);
+    }
+
     /**
      * Hook that runs right after the view is set and before {@link #onViewAttached(View)}.
      */
     protected void onAttach() {
+    }
+
+    /**
+     * Hook that runs when the attached view is about to be released; {@link #getView()} still
+     * returns the outgoing view here.
+     */
+    protected void onDetach() {
     }
 
     public boolean isAttach() {
@@ -181,6 +203,14 @@
      */
     public Observable<Boolean> getDestroySignal() {
         return destroyed.filter(isDestroyed -> isDestroyed);
+    }
+
+    /**
+     * Emits {@code true} each time this view model loses its view; earlier detaches are not
+     * replayed to new subscribers.
+     */
+    public Observable<Boolean> getDetachSignal() {
+        return detached.hide();
     }
 
     public void onResume() {
